The success toast fires again whenever its text changes while it stays on screen, for example after a language switch that does not recreate the activity, even though no new sync happened. It should appear once each time it enters the composition, as the error toast appears once per error.

NotificationToast resolves the success string with stringResource. It remembers a NotificationToastEffect keyed on context and that string, then calls EffectsKt.LaunchedEffect with the resolved string as the key. LaunchedEffect cancels and relaunches its coroutine whenever the key changes. So any recomposition that yields a different string starts the effect again. A locale change handled in place is one example. Nothing was synchronized, yet the user sees the success toast a second time. ErrorToast does not have this problem: its key is appError, so a new string only rebuilds the remembered effect and does not launch it again.

The cleanest fix is a key that never changes while the composable stays in the composition. Unit.INSTANCE is the usual choice and is already imported. The resource id R.string.eg_success_synchronization_subtitle would also work. I prefer Unit because it states the intent, run once per entry, without suggesting that the id matters. I keep the remember keyed on context and string. A rebuilt effect is simply ignored by the running LaunchedEffect, which is the same way ErrorToast treats a rebuilt effect whose appError is unchanged.

Two examples. On the first composition in English, the key is the English string, the effect launches, and one toast appears, both today and afterwards. The locale then switches to German without recreating the activity. Today the key becomes the German string, the coroutine restarts, and a second toast appears. With Unit, the key is equal to before, so nothing relaunches and only the remembered effect is rebuilt. If the activity is recreated, the composition starts fresh and the toast shows again in both versions. Whether it should appear then is probably decided by whoever places NotificationToast, such as BelnoRenScreenKt, which calls it with flags 0.

Both the class header comment and the NotificationToast javadoc say that the resolved string is the key. Both need to be corrected. A test should compose NotificationToast, change the configuration's locale, and check that the effect ran only once.

@@ -3,8 +3,9 @@
  * SyncError subtype and remembers an ErrorToastEffect; NotificationToast resolves a fixed success
  * string and remembers a NotificationToastEffect. Each effect is rebuilt only when context or
  * message changes. It is launched with LaunchedEffect, which starts a new coroutine when its key
- * changes: appError for ErrorToast, the resolved string for NotificationToast. Both register
- * restart lambdas carrying the original flags.
+ * changes: appError for ErrorToast, the constant Unit for NotificationToast, so a changed locale
+ * rebuilds the success effect without showing it again. Both register restart lambdas carrying
+ * the original flags.
  */
 package app.territory.ui2;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The message is always the same success string. That resolved string, not flags, is passed to
-     * EffectsKt.d alongside the effect.
+     * The message is always the same success string. Unit, not the resolved string or flags, is
+     * passed to EffectsKt.d alongside the effect, so the toast is launched once per entry into the
+     * composition.
      */
     public static final void NotificationToast(int flags, Composer composer) {
         Composer composerImpl = composer.startRestartGroup(-860054294);
@@ -115,7 +117,9 @@
             }
             Function2 effect = (Function2) rememberedValue;
             composerImpl.endReplaceGroup();
-            EffectsKt.LaunchedEffect(stringResource, effect, composerImpl, 0);
+            // Keyed on Unit rather than the resolved string: a locale change rebuilds the effect
+            // above but must not show the success toast a second time.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
